Start times kept for login requests are always discarded once they are over ten minutes old, so an end event for a slower flow can lose its duration. Let the app choose how long they are kept, with ten minutes remaining the default.

The end events compute TotalTime from a start time held in the startTimes map. The pruning step works out expire as the current time minus 10 * 60 * 1000 and removes every entry whose time is below it, along with null ones. That window is a literal inside the method, so an app whose users take longer, say by leaving for another app midway through a login, has no way to keep the entry. LoginServiceImpl ends logins and refreshes by passing a sequence number and no start time, so once the entry is gone the duration probably cannot be recovered there.

I want the window to be a setting held next to the map, starting at the same ten minutes. Simply raising the literal would change behaviour for everyone and still be a guess. Passing a window with each recorded start would touch every caller, and pruning walks the whole map anyway, so one shared value fits better. The map is guarded by synchronizing on itself, and the pruning code reads the window under that lock, so the setter takes the same lock.

Take a start at 1000000 and a pruning pass at 1720000, twelve minutes later. Today expire is 1120000, so the entry is removed. With the window set to 1200000, expire is 520000 and the entry stays. If nobody sets anything, expire is still 1120000 and the entry still goes.

Zero or a negative window would throw away starts that have only just been recorded, so I ignore such values and keep the current setting. A very large value just means that nothing expires. The comparison stays strict, so an entry exactly as old as the window survives. Since pruning runs only when a new start is recorded, a new window takes effect from then and cannot bring back entries already dropped. The comments that promise a fixed ten minutes need rewording. A test should pin the default, a longer and a shorter window, and the ignored non-positive values.

@@ -3,8 +3,8 @@
  * keys and values. Each report method sends to "Event_Login" with its own EventType code, from 1
  * for a login start to 8 for the current login type. A static map from request id to start time
  * lets the end events compute TotalTime. Entries are recorded by reportRefreshStart and
- * reportLogout, removed by the end reports, and pruned after ten minutes whenever a new one is
- * recorded.
+ * reportLogout, removed by the end reports, and pruned after a settable time, ten minutes by
+ * default, whenever a new one is recorded.
  */
 package com.tencent.videolite.android.loginimpl.adapter;
 
@@ -23,6 +23,11 @@
      * Guarded by synchronizing on the map itself.
      */
     private static HashMap<Long, Long> startTimes = new HashMap<>();
+
+    /**
+     * How long a start time is kept, in ms. Guarded by synchronizing on startTimes.
+     */
+    private static long startTimeKeepMs = 10 * 60 * 1000;
 
 
     public static void reportLoginEvent(String... values) {
@@ -176,16 +181,27 @@
     }
 
     /**
-     * 清理超过10分钟的开始时间
+     * Sets how long a recorded start time is kept, in ms. Takes effect the next time a start is
+     * recorded; zero or a negative value is ignored.
+     */
+    public static void setStartTimeKeepMs(long keepMs) {
+        if (keepMs <= 0) return;
+
+        synchronized (startTimes) {
+            startTimeKeepMs = keepMs;
+        }
+    }
+
+    /**
+     * 清理超过保留时间的开始时间，默认10分钟
      */
     private static void cleanExpired() {
         // Re-entering the lock that recordStartTime already holds is allowed for the same thread.
         synchronized (startTimes) {
             if (startTimes.isEmpty()) return;
 
-            // 600000 ms before now; entries strictly older than this are removed, and so are null
-            // times.
-            long expire = System.currentTimeMillis() - 10 * 60 * 1000;
+            // Entries strictly older than this are removed, and so are null times.
+            long expire = System.currentTimeMillis() - startTimeKeepMs;
 
             Iterator<Map.Entry<Long, Long>> iterator = startTimes.entrySet().iterator();
             while (iterator.hasNext()) {
